Photos attached to home-feed posts never appear. The nested photo grid in each feed row is given an adapter but never a layout manager, so it lays out nothing. Each row's photos should show as a three-column grid, set up once per row view.

The holder looks up the nested `recyclerViewPhotoGrid` from `R.id.photorecycle` and does nothing else with it. Its own comment says that a RecyclerView shows nothing until it has both a layout manager and an adapter. The binding code in the adapter calls `setAdapter(feeDPhotoAdapter)` and `setNestedScrollingEnabled(false)` on it, and probably never sets a layout manager. That leaves the grid half configured. RecyclerView skips layout when no manager is attached, so a post with four photos gets an adapter reporting four items but zero child views on screen. With a three-column `GridLayoutManager` attached, the same post shows three tiles in the first row and one in the second.

The holder constructor is the right place for this. It runs once per inflated row, and the holder is recycled together with its view, so the manager is attached once and reused for every item bound later. Setting it in `onBindViewHolder` would allocate a new manager on every bind and throw away scroll and layout state for no benefit. A horizontal `LinearLayoutManager` would also fill the gap, but the field is named as a photo grid and the project uses square image tiles, so a grid fits the intent. Every holder creates its own manager instance, because one layout manager cannot be attached to two RecyclerViews at once. If the adapter ever sets its own manager, that later call simply replaces this one.

`findViewById` returns null when a layout lacks the id, so the configuration only runs when the grid exists. A row layout without `photorecycle` then keeps building its holder as it does now, instead of failing with a NullPointerException. `GridLayoutManager` needs a Context, and `view.getContext()` is the inflated row's own context. The existing `setNestedScrollingEnabled(false)` in the adapter stays as it is. The only new import is `GridLayoutManager`, from the same support package as `RecyclerView`.

A test should build two holders from the adapter. It should assert that each photo grid has a `GridLayoutManager` with span count 3, and that the two holders do not share the same manager instance. The existing check for exactly one item decoration should still pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,9 +112,15 @@
         relative_layoute_survey = (TextView) view.findViewById(R.id.textView5);
 
         eventUserView = (CircleImage) view.findViewById(R.id.eventUserPicImage);
-        // A nested RecyclerView. Its layout manager and adapter are not set here, and a
-        // RecyclerView shows nothing until it has both.
+        // A nested RecyclerView for the post's photos. A RecyclerView shows nothing until it has
+        // both a layout manager and an adapter. The adapter is set by the binding code, while the
+        // three-column grid layout manager is attached here, once per holder. Each holder gets
+        // its own manager instance, since one manager cannot serve two RecyclerViews.
         recyclerViewPhotoGrid = (RecyclerView) view.findViewById(R.id.photorecycle);
+        if (recyclerViewPhotoGrid != null) {
+            GridLayoutManager photoGridManager = new GridLayoutManager(view.getContext(), 3);
+            recyclerViewPhotoGrid.setLayoutManager(photoGridManager);
+        }
         networkImageView = (NetworkImageView) view.findViewById(R.id.profilPic);
         // Like and dislike controls come in paired 0 and 1 variants, each with its own button and
         // container id. Keep each pair's ids in step with the layout when editing.
